The gallery tests only ever open one folder, Camera, and never touch the "All" entry at the top of the folder list, although the list test shows it with three photos. Nothing checks that All really holds every photo from every folder in newest-first order. Nothing checks that each cell hands the editor the right path, or that going back and opening a second folder shows only that folder's photos instead of the previous grid. These are the paths users take most often. Cover them, and keep the existing checks exactly as strict as they are.

The existing walk in foldersThenGridThenEditor writes three photos a minute apart: a.jpg under DCIM/Camera, b.jpg under Pictures and c.jpg under DCIM/camera. It starts GalleryActivity, lets folder loading settle, and checks the folder list texts "All", "3", "Camera", "2", "Pictures", "1", "gallery". It then clicks position 1, which is Camera. It checks two grid cells, the lower-case "camera" title, square cells, the hand-off of a.jpg's path to StretchActivity, and two back presses. That is a good end-to-end line through one folder. It never opens position 0, the All entry, and never opens a second folder after coming back.

Those are real gaps. The All entry is the first thing in the list and almost certainly the most used one. Its count of 3 in the list says nothing about what the grid shows when it is opened. It could show only the first folder, or the photos in folder order rather than by date, and the current test would still pass. Returning to the list and opening another folder is also untested. The grid view is probably reused between folders, so stale adapter contents or a stale title after the switch would slip through unnoticed.

I want a second walk over the same three photos. It opens All and expects three cells. Each cell, clicked in turn, must start StretchActivity with the absolute path of a.jpg, b.jpg and c.jpg in that order, newest first. The title must read "all", following the existing comment that the bar shows the folder name lower-case. The walk then presses the bar's back button, expects the "gallery" title again, and opens Pictures. From the texts asserted in the first test, Pictures sits at position 2: 0 is All, 1 is Camera, 2 is Pictures. There it expects exactly one cell, the title "pictures", and b.jpg's path in the editor intent. It ends with the same two-step back sequence the first test uses: the list is shown and the activity is not finishing, then finishing after the second press.

Both walks need the same three files with the same relative timestamps. Copying the three setup lines into the new test would leave two places to keep in step. If someone later changes the spacing in only one of them, the tests would quietly disagree about which photo is newest. So I move the setup into a small static helper that writes the files, sets b.jpg one minute and c.jpg two minutes before a.jpg, and returns them newest first as a File array. The first test keeps its newest variable, now taken as element 0 of that array, so its later assertion on the editor path is unchanged. The explanatory comment above the setup still describes exactly what the helper does, so it stays.

The new test also opens folders twice and reads the title several times. The first test already spells out the same click-then-settle-then-find-grid sequence and the same long cast on the tv_title view. I pull those into two more helpers. openFolder finds the folder ListView, performs the item click at a position, settles for 300 as the existing code does, and returns the GridView. title reads the bar title text. The first test switches to them where it did this by hand. Every assertion there keeps the same expected value: 2 cells, "camera", and "gallery" after the first back. Nothing is loosened. The ListView local in that test stays, because it is still used for the isShown check after returning.

For clicking a cell and reading the editor intent, I add a fourth helper. It performs the item click on the grid's child at a position, pops the next started activity from the shadow, asserts that the component is StretchActivity, and returns the img_path extra. Putting the component assertion inside the helper means every cell the new test clicks is also checked to go to the right activity, not just the first one. getNextStartedActivity removes the intent it returns, so clicking cells 0, 1 and 2 in a loop yields three separate intents in order rather than the same one three times.

I considered adding the All and folder-switch checks to the end of the existing test instead of writing a new one. That test already ends with the activity finishing, so continuing it would mean restructuring its tail and mixing two concerns into one failure message. A separate test keeps the current walk readable and lets a failure point straight at either the single-folder path or the All/switch path.

I also considered driving these cases through PathsProvider with exact paths, as the folder-naming test does. That provider has no date column and returns rows in array order, so it cannot show that the activity orders by date. The default MediaStoreProvider stub reads real files under external storage, and the file timestamps are what decide newest-first. That is exactly what the All check needs, so the new test stays on the default provider registered in setUp.

Take the three photos as an example input. Today, opening position 1 gives a grid of 2, and cell 0 yields the path of DCIM/Camera/a.jpg. That is all that is checked. With the new walk, position 0 gives a grid of 3, and cells 0, 1 and 2 yield DCIM/Camera/a.jpg, Pictures/b.jpg and DCIM/camera/c.jpg in that order. If All were built by concatenating folders, the Camera folder's a and c would come before b, so cell 1 would yield c.jpg and the test would catch it. After going back, position 2 gives a grid of 1, and cell 0 yields Pictures/b.jpg. If the grid kept the All adapter, the count would be 3 and the test would catch that too.

There are edge cases in the helpers themselves. openFolder relies on getChildAt(position) on the list returning a laid-out row. The list holds only three rows here, and the first test already relies on getChildAt(1) after the same settle. The cell helper relies on grid.getChildAt(i) for i up to 2. With three small cells and the grid already laid out, which the first test shows by asserting a positive width on child 0, all three should be present. The title of the All entry is expected lower-case as "all". That follows from the comment that folder names appear lower-case in the bar, and it still has to be confirmed against how GalleryActivity sets the title for the All entry.

The helpers declare throws Exception, like the test methods. Ui.photo and Ui.settle are probably allowed to throw checked exceptions, and declaring it keeps the call sites unchanged. All of them are private static. They live next to PathsProvider at the bottom of the class, so the tests stay at the top. None of them is a name other code depends on, and PathsProvider itself is untouched.

The header comment lists what the file covers. It gains a mention of the All entry and of switching between folders, so it stays accurate about the file's scope. The setUp comment and the PathsProvider comments remain true as they are.

What the new test pins down is the following. The All entry's grid holds every photo, sorted newest first across folders. Every cell sends its own absolute path to StretchActivity. The title follows the opened folder and returns to "gallery" on back. A second folder opened after returning shows only its own photos. The two-step back behaviour holds after a folder switch as well as after a single visit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery flow. They cover the main screen's gallery button and its
  * push-message dialog, the folder list built from the media store, and the photo grid of one
- * folder. They also cover the hand-off to the stretch editor, back navigation, and how
+ * folder. They also cover the All entry holding every photo newest first, switching from one
+ * folder to another, the hand-off to the stretch editor, back navigation, and how
  * MediaGallery names folders. Before each test MediaStoreProvider is registered under the media
  * authority, so photos written under external storage appear as image rows. One test swaps in
  * PathsProvider to feed exact paths instead.
@@ -77,9 +78,7 @@
 	public void foldersThenGridThenEditor() throws Exception {
 		// Three photos a minute apart: a.jpg newest, then b.jpg, then c.jpg; DCIM/Camera and
 		// DCIM/camera differ only in case.
-		File newest = Ui.photo("DCIM/Camera/a.jpg", 60, 80);
-		Ui.photo("Pictures/b.jpg", 60, 80).setLastModified(newest.lastModified() - 60000);
-		Ui.photo("DCIM/camera/c.jpg", 60, 80).setLastModified(newest.lastModified() - 120000);
+		File newest = threePhotos()[0];
 
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		// Lets folder loading finish on its own threads while the main looper and its clock keep
@@ -92,12 +91,10 @@
 				Ui.texts(gallery.getWindow().getDecorView()));
 
 		// Position 0 is the All entry, so position 1 opens the Camera folder.
-		folders.performItemClick(folders.getChildAt(1), 1, 0);
-		Ui.settle(300);
-		GridView grid = (GridView) gallery.findViewById(R.id.grid_gallery);
+		GridView grid = openFolder(gallery, 1);
 		assertEquals(2, grid.getAdapter().getCount());
 		// The folder name is shown lower-case in the bar title.
-		assertEquals("camera", ((TextView) Ui.bar(gallery).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("camera", title(gallery));
 		RateHeightImageView cell = (RateHeightImageView) grid.getChildAt(0);
 		assertTrue(cell.getWidth() > 0);
 		// Grid cells come out square once laid out.
@@ -114,7 +111,44 @@
 		// the second one finishes the activity.
 		Ui.bar(gallery).findViewById(R.id.button_back).performClick();
 		Ui.settle(300);
-		assertEquals("gallery", ((TextView) Ui.bar(gallery).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("gallery", title(gallery));
+		assertTrue(folders.isShown());
+		assertFalse(gallery.isFinishing());
+		Ui.bar(gallery).findViewById(R.id.button_back).performClick();
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void allEntryThenAnotherFolder() throws Exception {
+		File[] photos = threePhotos();
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		Ui.settle(100);
+		ListView folders = (ListView) gallery.findViewById(R.id.list_gallery_folder);
+
+		// Position 0 is the All entry: every photo of every folder, newest first across folders,
+		// so b.jpg from Pictures sits between the two camera photos.
+		GridView grid = openFolder(gallery, 0);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("all", title(gallery));
+		for (int i = 0; i < photos.length; i++) {
+			assertEquals(photos[i].getAbsolutePath(), pathOfCell(gallery, grid, i));
+		}
+
+		// Back on the list, position 2 is Pictures; its grid must hold only its own photo and not
+		// what the All entry showed before.
+		Ui.bar(gallery).findViewById(R.id.button_back).performClick();
+		Ui.settle(300);
+		assertEquals("gallery", title(gallery));
+		assertTrue(folders.isShown());
+		grid = openFolder(gallery, 2);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("pictures", title(gallery));
+		assertEquals(photos[1].getAbsolutePath(), pathOfCell(gallery, grid, 0));
+
+		// After a folder switch back still takes two presses: one to the list, one to finish.
+		Ui.bar(gallery).findViewById(R.id.button_back).performClick();
+		Ui.settle(300);
+		assertEquals("gallery", title(gallery));
 		assertTrue(folders.isShown());
 		assertFalse(gallery.isFinishing());
 		Ui.bar(gallery).findViewById(R.id.button_back).performClick();
@@ -142,6 +176,43 @@
 		assertNull(MediaGallery.getGalleryFolders(activity, null));
 	}
 
+	/**
+	 * Writes a.jpg under DCIM/Camera, b.jpg under Pictures one minute older and c.jpg under
+	 * DCIM/camera two minutes older, and returns them newest first.
+	 */
+	private static File[] threePhotos() throws Exception {
+		File newest = Ui.photo("DCIM/Camera/a.jpg", 60, 80);
+		File middle = Ui.photo("Pictures/b.jpg", 60, 80);
+		middle.setLastModified(newest.lastModified() - 60000);
+		File oldest = Ui.photo("DCIM/camera/c.jpg", 60, 80);
+		oldest.setLastModified(newest.lastModified() - 120000);
+		return new File[] { newest, middle, oldest };
+	}
+
+	/** Clicks the folder at the given list position, waits, and returns the photo grid. */
+	private static GridView openFolder(GalleryActivity gallery, int position) throws Exception {
+		ListView folders = (ListView) gallery.findViewById(R.id.list_gallery_folder);
+		folders.performItemClick(folders.getChildAt(position), position, 0);
+		Ui.settle(300);
+		return (GridView) gallery.findViewById(R.id.grid_gallery);
+	}
+
+	/** The text of the action bar title. */
+	private static String title(GalleryActivity gallery) throws Exception {
+		return ((TextView) Ui.bar(gallery).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the grid cell at the given position, checks that the stretch editor is started and
+	 * returns the img_path it receives.
+	 */
+	private static String pathOfCell(GalleryActivity gallery, GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		Intent editor = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(StretchActivity.class.getName(), editor.getComponent().getClassName());
+		return editor.getStringExtra("img_path");
+	}
+
 	/** A MediaStore whose images are the given paths, newest first. */
 	public static class PathsProvider extends MediaStoreProvider {
 		/**
